Folder animations can play in the wrong order and stutter. The frames of a folder are taken in whatever order the file system lists them, so a numbered sequence can come out shuffled. Each frame is also read from disk only when its tick arrives, on a background thread that then pushes the image into the panel off the Swing event thread. A slow file holds back its frame, and panel updates are not thread-safe. Frames should play in name order, be decoded before playback begins, and be shown on the event thread.

Today the constructor turns a folder into a list of paths by calling listFiles and copying the entries in the order they come back. That order is not defined; it depends on the file system and can differ between machines. The comment on the folder branch even says every entry becomes one frame, but nothing says which frame comes first. For a frame-by-frame animation that matters, because a numbered sequence has to play in its numbered order.

The second problem is how frames are loaded. Each tick of the Swing Timer runs actionPerformed on the event thread. That method shows the window and starts a new SwingWorker, and that worker calls loadNextImage. loadNextImage builds the image from the path at imageIndex, waits on a MediaTracker until it is decoded, calls setImage and setStyle, and advances the index. So decoding happens during playback. Worse, setImage and setStyle change a Swing component from a worker thread, which Swing does not allow. The method is synchronized to cope with workers from several ticks overlapping, and imageIndex is volatile because it is advanced on worker threads and read by the timer on the event thread. The Timer itself is also created and started from a worker's doInBackground rather than on the event thread.

What I want is simple. The paths are collected in a defined order. All frames are decoded once, in the background, before the first tick. Every tick then only hands an already decoded image to the panel on the event thread. Decoding and display then live on their own threads, and the awkward per-tick worker is gone.

For ordering I sort the File array by entry name with compareToIgnoreCase, using an anonymous Comparator to match the file's pre-lambda style, and I import Arrays and Comparator. I thought about a natural-number ordering, so that frame2 sorts before frame10. But that is a lot of comparator code for a convention that zero-padded names already satisfy, so I stay with plain name order and say in the comment that numbered names need leading zeros. Take a folder holding b.png, A.png and c.png. Under the present lines the frame order is whatever listFiles returns. Under the new lines it is always A.png, b.png, c.png.

Both branches of the constructor, folder and single file, currently build an identical SwingWorker whose only job is to call startAnimation. I merge them into one worker after the branch, since both cases now need the same thing. doInBackground calls a new preloadImages method, which returns an array of decoded images. done() runs on the event thread. It stores the array in a new frames field and then calls startAnimation there, so the Timer is now created on the event thread as well. If get() throws, I log the exception and fall back to an array of nulls the size of imagePaths. The sequence then still runs its usual length and closes normally, rather than hanging with no timer.

preloadImages uses a single MediaTracker and gives each path its own id, the index. It calls waitForAll once and then checks isErrorID for each index. A path whose decode failed is set to null in the result. Today a broken file still goes through setImage for one tick and imageIndex still advances, so the sequence keeps its length. I keep that rule: loadNextImage still increments imageIndex every time, but for a null entry it leaves the previous frame on screen instead of handing a broken image over. The comment above imageIndex++ changes to say that a missing frame, not a failed load, is the case being skipped.

loadNextImage keeps its public name, because it is public and may be called elsewhere. It now reads frames[imageIndex] and shows it, and it no longer needs to be synchronized, since only the event thread calls it. actionPerformed calls it directly instead of wrapping it in a worker. The end test moves from imagePaths.length to frames.length, which has the same length. I also add an early return when frames is still null. Normally the timer only exists after frames is set. But startAnimation is public, and an early external call would otherwise hit a NullPointerException in the end test and close the window through the catch block.

There is one race that the new ordering creates. A mouse click calls stopAnimation and disposes the frame. If that click arrives while preloading is still running, timer is still null, so nothing is stopped. Then done() would start a timer, and the first tick would make the window visible again. I add a volatile stopped flag that stopAnimation sets, and done() only calls startAnimation when the flag is clear. startAnimation itself is unchanged, so its documented behaviour of creating the timer once and never restarting a stopped one still holds. Its comment gains a note that it now runs on the event thread after preloading.

A visible consequence is timing. Consider a single-file call with multiplier 25 and initialdelay 0. The delay is 1000 ms and the initial delay stays 100. Today the window appears 100 ms after the timer starts, and the picture shows whenever the worker finishes decoding, which can be slightly later than the window. With the new lines the window and the picture arrive on the same tick, 100 ms after decoding finishes. So the pause before the window appears now includes the decode time. I document that initialDelay counts from the end of preloading. With one file that difference is small. With a long folder it grows, which is the cost of knowing every tick is ready.

Memory is the other trade-off. All frames of a folder are held decoded at once instead of one at a time. The previous image is also not released by the old code until the next setImage, so a single file costs the same. For the short flag and card sequences the program plays, this is fine.

The single-file path is what every current call uses. With imagePaths holding one path, frames has length one. The first tick shows it and the second tick sees index 1 at or past the length, stops the timer and, with autoHide, hides and disposes the window. That matches today. Calls passing autoHide false, such as the flag windows, still keep the frame open. Callers of both showAnimation variants see no change in signatures. The constructor still marks noImage when the path does not exist, and starts no worker in that case.

The header comment of the class currently says frames follow listFiles order and that loadNextImage decodes on another worker, and the actionPerformed comment speaks of ticks requesting indexes from paths. All of that becomes false, so I rewrite those comments to match. I also rewrite the imageIndex comment, since the index is now advanced only on the event thread.

A test should pin down several things. First, a folder with mixed-case names plays in case-insensitive name order. Second, a file that fails to decode leaves a null entry and does not shorten the run. Third, a three-frame folder shows indexes 0, 1 and 2 and stops on the fourth tick. Fourth, calling stopAnimation before the worker finishes means no timer is ever created and the frame never becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Plays a sequence of image files as a frame-by-frame animation inside a JFrame. The constructor
- * collects the paths, taking every entry of a folder in the order listFiles returns them or a
- * single file, and then starts a Swing Timer from a SwingWorker. On each tick, actionPerformed
- * shows the frame and runs loadNextImage on another worker, which decodes the image at imageIndex,
- * displays it scaled and advances the index. Once the index passes the last path, the timer stops
+ * collects the paths, taking every entry of a folder in the order of the entry names, compared
+ * without regard to case, or a single file, and then decodes all of them on a SwingWorker. When
+ * that worker is done it starts a Swing Timer on the event thread. On each tick, actionPerformed
+ * shows the frame and calls loadNextImage, which displays the preloaded image at imageIndex
+ * scaled and advances the index. Once the index passes the last frame, the timer stops
  * and, with autoHide, the frame is hidden and disposed; a mouse click closes it at any time. The
  * static showAnimation methods build or reuse the frame, place it on a screen and dispose it at
  * once if the path does not exist.
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.SwingWorker;
@@ -32,9 +35,14 @@
 	private static final long serialVersionUID = -7897794394428324783L;
 	Image image;
 	String[] imagePaths;
+	/**
+	 * Decoded frames in the order of imagePaths, set on the event thread once preloading is done.
+	 * A path that could not be decoded leaves null at its position.
+	 */
+	Image[] frames;
 	int defaultDelay = 30;
 	/**
-	 * Advanced on worker threads and read by the timer on the event thread, hence volatile.
+	 * Read and advanced by the timer ticks on the event thread.
 	 */
 	volatile int imageIndex = 0;
 	/**
@@ -43,6 +51,12 @@
 	int delay = 40;
 	Timer timer;
 	JFrame frame;
+	
+	/**
+	 * Set by stopAnimation, so a timer is not started when preloading finishes after the animation
+	 * was already ended, for example by a click.
+	 */
+	volatile boolean stopped = false;
 	
 	/**
 	 * Set when the given path does not exist; showAnimation then disposes the frame.
@@ -85,56 +99,54 @@
 		if(folder.exists()) {
 			if(folder.isDirectory())
 			{
-				// Every entry becomes one frame, so the folder should hold only image files.
-				File[] listOfFiles = folder.listFiles(); 
+				// Every entry becomes one frame, so the folder should hold only image files. listFiles
+				// gives no defined order, so the entries are sorted by name without regard to case;
+				// numbered names need leading zeros, as frame10 sorts before frame2.
+				File[] listOfFiles = folder.listFiles();
+				Arrays.sort(listOfFiles, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						return first.getName().compareToIgnoreCase(second.getName());
+					}
+				});
 				imagePaths = new String[listOfFiles.length];
 				for (int i = 0; i < imagePaths.length; i++) {
 				  imagePaths[i] = listOfFiles[i].getAbsolutePath();
 				}
 				
-				// The worker only creates and starts the Timer; the Timer's ticks are delivered on
-				// the event thread.
-				SwingWorker sw = new SwingWorker() {
-
-					protected String startInBackground() {
-                    	startAnimation();
-                         return "";
-                     }
-
-                     @Override
-					protected void done() {
-                     }
-
-					@Override
-					protected Object doInBackground() throws Exception {
-						return startInBackground();
-					}
-				};
-			    sw.execute();
 			}
 			else
 			{
 				imagePaths = new String[1];
 				imagePaths[0] = folder.getAbsolutePath();
-				
-				final SwingWorker sw = new SwingWorker() {
-
-					protected String startInBackground() {
-                    	startAnimation();
-                         return "";
-                     }
-
-                     @Override
-					protected void done() {
-                     }
-
-					@Override
-					protected Object doInBackground() throws Exception {
-						return startInBackground();
+			}
+			
+			// Both cases share one worker. It decodes every frame before the Timer exists, so no
+			// tick waits on a slow file; done() runs on the event thread, takes over the frames
+			// and creates the Timer there, unless the animation was ended in the meantime.
+			SwingWorker<Image[], Void> sw = new SwingWorker<Image[], Void>() {
+
+				@Override
+				protected Image[] doInBackground() throws Exception {
+					return preloadImages();
+				}
+
+				@Override
+				protected void done() {
+					try {
+						frames = get();
+					} catch (Exception e) {
+						// Without decoded frames every tick shows nothing new and the sequence
+						// still runs to its end.
+						e.printStackTrace();
+						frames = new Image[imagePaths.length];
 					}
-				};
-			    sw.execute();
-			}
+					if(!stopped) {
+						startAnimation();
+					}
+				}
+			};
+		    sw.execute();
 		} else {
 			// No timer is started, so the frame never becomes visible through a tick.
 			noImage = true;
@@ -143,24 +155,42 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. It blocks until the image is fully decoded, so setImage never
-	 * receives a partly loaded image. Synchronized, as the workers of several ticks may overlap.
-	 */
-	public synchronized void loadNextImage() {
+	 * Runs on a worker thread before the timer starts. It blocks until every path is fully
+	 * decoded, so the ticks only hand finished images to setImage. A path that fails to load
+	 * leaves null at its position.
+	 */
+	Image[] preloadImages() {
+		Image[] loaded = new Image[imagePaths.length];
+		MediaTracker tracker = new MediaTracker(this);
+		for (int i = 0; i < imagePaths.length; i++) {
+			try {
+				loaded[i] = this.getToolkit().getImage(imagePaths[i]);
+				tracker.addImage(loaded[i], i);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loaded[i] = null;
+			}
+		}
 		try {
-			
-			image = null;
-			
-			if(imagePaths!=null) {
-				if(imageIndex<imagePaths.length) {
-					image = this.getToolkit().getImage(imagePaths[imageIndex]);
-					
-					MediaTracker tracker = new MediaTracker(this);
-					tracker.addImage(image, 0);
-					try {
-						tracker.waitForAll();
-					} catch ( InterruptedException ignored ) {}
-
+			tracker.waitForAll();
+		} catch ( InterruptedException ignored ) {}
+		for (int i = 0; i < loaded.length; i++) {
+			if(loaded[i]!=null && tracker.isErrorID(i)) {
+				loaded[i] = null;
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Runs on the event thread from the timer. It shows the preloaded frame at imageIndex scaled
+	 * to the panel; a frame that failed to load keeps the previous one on screen for that tick.
+	 */
+	public void loadNextImage() {
+		try {
+			if(frames!=null && imageIndex<frames.length) {
+				image = frames[imageIndex];
+				if(image!=null) {
 					setImage(image);
 					setStyle(Style.SCALED_KEEP_ASPECT_RATIO);
 				}
@@ -168,19 +198,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even when loading failed or the index was past the end, so a bad file is skipped
-		// and the sequence still reaches its end.
+		// Runs even when the frame is missing or the index was past the end, so a bad file is
+		// skipped and the sequence still reaches its end.
 		imageIndex++;
 	}
 	
 	/**
-	 * With 3 paths, ticks request indexes 0, 1 and 2; the first tick that sees index 3 stops the
-	 * timer.
+	 * With 3 frames, ticks show indexes 0, 1 and 2; the first tick that sees index 3 stops the
+	 * timer. A tick that arrives before the frames are preloaded does nothing.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
-			if(imageIndex>=imagePaths.length) {
+			if(frames==null) {
+				return;
+			}
+			if(imageIndex>=frames.length) {
 				stopAnimation();
 				if(autoHide) {
 					frame.setVisible(false);
@@ -188,23 +221,12 @@
 				}
 			} else {
 				// Showing the frame and reapplying always-on-top on each tick means the window
-				// first appears on the first tick after initialDelay.
+				// first appears on the first tick after initialDelay, counted from the moment the
+				// frames are preloaded. The frame is already decoded, so it is shown right here on
+				// the event thread.
 				frame.setVisible(true);
 				frame.setAlwaysOnTop(alwaysOnTop);
-				SwingWorker sw = new SwingWorker() {
-					protected String loadInBackground() {
-	                    loadNextImage();
-	                    return "";
-	                }
-	                @Override
-					protected void done() {
-	                }
-					@Override
-					protected Object doInBackground() throws Exception {
-						return loadInBackground();
-					}
-				};
-			    sw.execute();
+				loadNextImage();
 			}
 		} catch (Exception e) {
 			// Any failure stops the timer and closes the frame, even when autoHide is off.
@@ -217,7 +239,8 @@
 
 	/**
 	 * Resets to the first frame. The timer is created only once, so a repeated call does not add a
-	 * second timer, and a timer that was already stopped is not restarted.
+	 * second timer, and a timer that was already stopped is not restarted. It is called on the
+	 * event thread once the frames are preloaded.
 	 */
 	public void startAnimation() {
 		imageIndex = 0;
@@ -228,7 +251,12 @@
 		}
 	}
 
+	/**
+	 * Also marks the animation as ended, so preloading that is still running does not start the
+	 * timer afterwards.
+	 */
 	public void stopAnimation() {
+		stopped = true;
 		if (timer != null) timer.stop();
 	}
 
